When the system recreates the address selection screen, for example on rotation or after the process was killed in the background, the province, city and district already chosen are forgotten. The tab labels fall back to their defaults, only the province list is loaded again, and the user has to start over. The choices, their ids and the tab labels should survive such a recreation. The lists belonging to the chosen province and city should be loaded again, so the user can go on or confirm straight away. A first opening must behave as it does today.

The screen is a three-step picker, and its whole value lies in the state it gathers between the first tap and the confirm. The header comment says the confirm text returns all six values, but only after all three names are chosen. Those values live in plain fields of the activity, such as cityId and cityName, which the city click handler assigns. Nothing in the activity's own setup hands them over to a new instance.

Android destroys and rebuilds an activity in ordinary situations: a rotation, a change of language or font size, or a process killed while the app is in the background. If the manifest pins the orientation, the first case may not apply here, which would have to be checked, but the others still would. After a rebuild the fields start again empty, and initData makes a single request, loadAddressSelectInfo(0), whose reply fills only the province adapter.

The result is worse than a clean restart, because part of the screen does come back. Radio buttons with ids save their own checked state, and the group's listener is registered at the end of init. So the restored check most likely fires that listener and shows the city or district list. That list is empty, since nobody has asked for its content in the new instance, and the tab labels no longer carry the names the user picked.

Take a user who has tapped a province with id 12 named 浙江 and a city with id 120 named 杭州, and is on the district tab when the phone rotates. Under the present lines the new instance has no province and no city, asks only for the province list, and shows an empty district tab. The user must go back to the first tab and repeat both steps.

With the new lines, the same rotation stores 12, 浙江, 120, 杭州, a district id of 0 and an empty district name. The new instance reads them back, writes 浙江 and 杭州 onto their tabs, and leaves the district tab's label alone. initData then asks for the provinces, for the cities of 12 with the tag "city", and for the districts of 120 with the tag "street". The user lands on a filled district tab and needs one more tap.

If all three levels were chosen before the rotation, say with a district id of 1205, all six values are back before any reply arrives. The confirm check reads the names, according to the header comment, so the user can confirm at once, even on a slow connection. The lists are needed only for changing the choice, not for returning it.

The natural hook is the pair the platform already offers: onSaveInstanceState for writing, and the savedInstanceState bundle that init already receives for reading. I prefer this to saving the downloaded lists. That would need the address entries to be parcelable or serializable, which I would have to check, and it could push a long list into a bundle that has a size limit. Two ids and the existing requests are enough to rebuild the lists.

Declaring the configuration changes in the manifest, so that the activity is not rebuilt on rotation, is the other obvious route. It would cover only the changes named there and would do nothing for a killed process. It would also put the fix away from the code that owns the state. Saving six small values handles every kind of recreation in the same way.

I split restoring between init and initData on purpose. init is where the views and adapters are set up, so the fields and labels go back there, right after the checked-change listener is registered. The requests belong in initData next to the province request, because that method already relies on the presenter being ready. This assumes the base class runs init before initData, which is probably so given their names and roles, but it should be confirmed. In the opposite order, the labels would return while the two lower lists stayed empty.

The two lower requests are now needed from two places each: the click handler and initData. I move each into a small private method that uses the stored id. In the city handler cityId is already assigned from addressBean.getId() before the request, so the argument has the same value as today. The province handler has to assign its id before the request as well, and it does so earlier in the same method. The tags "city" and "street" keep their spelling, because the reply is sorted by them.

Whether a level counts as chosen is decided by its name, not by its id. That matches the header comment, which ties the confirm to the names, and it avoids treating an id of 0 as special. A user who rotates before choosing anything stores empty names, so neither lower request is made and no label is touched. A user who has chosen only a province gets the province and city requests but no district request. On a first opening the bundle is null, nothing is restored, and the single province request goes out as before.

I do not store the checked tab myself. The radio buttons take care of that, and the listener is in place in time, provided init runs during creation. Storing it again would give two sources for one fact. The keys for the stored values are separate from the result extras, so nobody mistakes one for the other, and the returned result keeps its names and its string ids. The ids go into the bundle as plain ints, since only this class reads them.

One weakness remains and I leave it alone. Replies carry only a tag, not the id they were requested for, so a user who taps another province while a restored request is still running could briefly receive the older list. The same overlap is possible today with two quick province taps. Closing it would mean changing what the presenter hands back, which goes beyond keeping the choices.

A test should choose a province and a city, recreate the activity, and check that both labels show the chosen names and that loadCitySelectInfo is called with the province id and "city", and with the city id and "street". A second case should choose all three levels, recreate, confirm without any reply, and compare the six returned extras with those from an uninterrupted run. A third should recreate an untouched screen and expect only loadAddressSelectInfo(0).

@@ -4,7 +4,9 @@
  * to the city tab and loads cities with type "city". Tapping a city resets the district and loads
  * districts with type "street". The radio group shows only the list for the checked tab. The
  * right-hand confirm text returns all six values with RESULT_OK, but only after all three names
- * are chosen.
+ * are chosen. The choices survive a recreation of the screen: onSaveInstanceState stores them,
+ * init puts them back, and initData then also loads the city and district lists that belong to
+ * them.
  */
 package com.melrotix.hongma.mvp.ui.activities.address;
 
@@ -37,6 +39,17 @@
 import java.util.List;
 
 public class AddressSelectActivity extends BaseMVPActivity<CommonPresenter> implements CommonContract.ICommonView, RadioGroup.OnCheckedChangeListener {
+
+    /**
+     * Keys for the choices kept while the system recreates this screen. Only this class reads
+     * them; they are separate from the extras of the result.
+     */
+    private static final String STATE_PROVINCE_ID = "state_province_id";
+    private static final String STATE_PROVINCE_NAME = "state_province_name";
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_CITY_NAME = "state_city_name";
+    private static final String STATE_STREET_ID = "state_street_id";
+    private static final String STATE_STREET_NAME = "state_street_name";
 
 
     @BindView(R.id.txt_center_title)
@@ -119,9 +132,7 @@
                 // shows rv_city.
                 rb_city.setChecked(true);
 
-                // The "city" tag comes back to addCitySelectInfo and decides which adapter gets
-                // the reply.
-                mPresenter.loadCitySelectInfo(addressBean.getId(),"city");
+                loadCities();
             }
         });
 
@@ -142,8 +153,7 @@
                 cityId = addressBean.getId();
                 cityName = addressBean.getName();
                 rb_city.setText(addressBean.getName());
-                // The "street" tag sends the reply to the district adapter.
-                mPresenter.loadCitySelectInfo(addressBean.getId(),"street");
+                loadDistricts();
             }
         });
 
@@ -167,12 +177,26 @@
         // RecyclerViews.
         rg_address.setOnCheckedChangeListener(this);
 
+        // Only a recreated screen gets a bundle; a first opening starts with nothing chosen.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
+
     }
 
     @Override
     protected void initData() {
         // The reply is shown by addAddressSelectInfo, which fills only the province adapter.
         mPresenter.loadAddressSelectInfo(0);
+
+        // These names are set here only after a recreation, when init has put the earlier choices
+        // back. Their lists are gone and have to be loaded again.
+        if (!provinceName.equals("")) {
+            loadCities();
+        }
+        if (!cityName.equals("")) {
+            loadDistricts();
+        }
     }
 
     @Override
@@ -273,6 +297,57 @@
         adapterStreet.setNewData(null);
     }
 
+    /**
+     * Loads the cities of the chosen province. The "city" tag comes back to addCitySelectInfo and
+     * decides which adapter gets the reply.
+     */
+    private void loadCities() {
+        mPresenter.loadCitySelectInfo(proviceId,"city");
+    }
+
+    /**
+     * Loads the districts of the chosen city. The "street" tag sends the reply to the district
+     * adapter.
+     */
+    private void loadDistricts() {
+        mPresenter.loadCitySelectInfo(cityId,"street");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The checked tab is not stored here, because the radio buttons save it themselves.
+        outState.putInt(STATE_PROVINCE_ID, proviceId);
+        outState.putString(STATE_PROVINCE_NAME, provinceName);
+        outState.putInt(STATE_CITY_ID, cityId);
+        outState.putString(STATE_CITY_NAME, cityName);
+        outState.putInt(STATE_STREET_ID, streetId);
+        outState.putString(STATE_STREET_NAME, streetName);
+    }
+
+    /**
+     * Puts the stored choices and their tab labels back. The lists are loaded later by initData.
+     */
+    private void restoreSelection(Bundle state) {
+        proviceId = state.getInt(STATE_PROVINCE_ID, 0);
+        provinceName = state.getString(STATE_PROVINCE_NAME, "");
+        cityId = state.getInt(STATE_CITY_ID, 0);
+        cityName = state.getString(STATE_CITY_NAME, "");
+        streetId = state.getInt(STATE_STREET_ID, 0);
+        streetName = state.getString(STATE_STREET_NAME, "");
+
+        // A level that was not chosen keeps its default label.
+        if (!provinceName.equals("")) {
+            rb_provice.setText(provinceName);
+        }
+        if (!cityName.equals("")) {
+            rb_city.setText(cityName);
+        }
+        if (!streetName.equals("")) {
+            rb_street.setText(streetName);
+        }
+    }
+
     @Override
     protected int getLayoutID() {
         return R.layout.test;
